The mobile pie chart cannot be cleared. Its value provider answers every clear request with null, so generated pages have no way to empty the chart's label or value series. This holds even though the provider already knows both item names and its default value is two empty arrays. A "reset" or "clear" action on a page therefore leaves stale slices on screen. Clearing should be supported for the same item names that reading accepts. Clearing each named series should give an empty array. Names the chart does not know should be ignored, as should null or repeated names.

Today the provider has two halves that do not match. getDataItemValue takes the first requested item name and, through getItemValue, knows two names. "label" is rendered from the _X_AXIS_DATA suffix and "value" from SERIES_DATA, both as ARRAY_PRIMARY. getClearValue, in contrast, ignores its argument and returns null outright. So any attempt to clear the pie chart's data produces nothing, and the chart keeps whatever it last showed.

The information needed to clear is already here. getDefaultValue describes the chart's empty state as an object whose xAxisData and seriesData are both empty arrays. getItemValue already marks each series as ARRAY_PRIMARY. The natural clear value for a named series is therefore an ARRAY_PRIMARY ComponentData whose render is an empty array literal. That is the same shape the default value uses, so a cleared chart looks exactly like a freshly generated one.

I want getClearValue to walk the requested names and give back one such entry per recognised name, in request order. The list parameter probably carries the same kind of item names that getDataItemValue receives, which is why I key the recognition on the same two names. To keep the two methods from drifting, I pull "label" and "value" into private constants. Both the switch in getItemValue and the new recognition check then use them. Since the constants are static final Strings with literal initialisers, they remain valid case labels, so the switch keeps its form. The singletonList arguments passed to getComponentDataRender also use the constants and keep their values.

There is another design the code suggests. I could mirror getDataItemValue and honour only the first item, emitting "''" for anything unknown the way the default branch of getItemValue does. I reject that for clearing. A clear request for "label" and "value" together is the common case, since a pie chart without its values is meaningless, and dropping the second name would leave half the chart stale. Emitting "''" for unknown names would also hand the caller a scalar render under an ARRAY_PRIMARY type for something that is not a series at all. Skipping unknown names is the honest answer, because there is nothing on the chart to clear for them.

The edge cases come mostly from the list itself. A null or empty list keeps today's answer of null, so a caller that currently treats null as "nothing to clear" sees no difference for those inputs. I test the list with the negation of ToolUtil.isNotEmpty, since that is the helper already used in getDataItemValue. Null entries inside the list must not blow up. I avoid the trap the existing switch has, where a null String throws NullPointerException, by comparing with the constants on the left of equals. That way a null item simply counts as unknown. Repeated names are dropped after their first occurrence with a HashSet, so ["label", "label"] does not produce two identical clear entries. If, after filtering, nothing is left, I return null rather than an empty list. That matches the current contract for "no clear available" and avoids giving callers a new kind of empty answer to handle.

Take ["value", "label"] as an example. Today getClearValue returns null. With the new lines it returns two ComponentData entries, both ARRAY_PRIMARY with render value "[]", the first for value and the second for label. For ["pie"] the result is null both today and afterwards, because "pie" is not a known item. For ["label", null, "label"] today's answer is null, and the new answer is a single ARRAY_PRIMARY entry rendering "[]". getDataItemValue is not touched in behaviour: ["value", "label"] still selects the series data, and ["", "value"] still falls to the default branch and renders "''".

What else must move with this? The imports need ArrayList, HashSet and Set from java.util. The class header comment describes what visit, getDataItemValue, setValue and getDefaultValue do, so it gets a sentence about clearing. Otherwise it would still imply the provider offers nothing for clear requests. The comment on the "label" case stays accurate because it still reads the label column under _X_AXIS_DATA. The comment about a null first item throwing NullPointerException also stays true, since the switch still dereferences its argument. setValue, getDefaultValue and getComponentColMapping are left alone. The _SELF comment in setValue remains correct, because params is still never read.

getClearValue has no @Override annotation here, unlike getDataItemValue and getComponentColMapping. It is probably still declared on ValueVisitor with this exact signature, since the class is registered as the chart's value bean. I keep the signature and the throws clause unchanged, so whatever calls it keeps compiling and dispatching the same way.

A test should pin down several things. A null list and an empty list both give null. ["value", "label"] gives two entries in that order, each ARRAY_PRIMARY with render "[]". Duplicates and null entries are collapsed or skipped without an exception. A list holding only unknown names gives null. A second group of tests should confirm getDataItemValue is unchanged: "label" and "value" still go through getComponentDataRender with the _X_AXIS_DATA and SERIES_DATA suffixes, and an unknown or empty first name still renders "''". Those tests need a stubbed LcdpComponent and Ctx, as the existing behaviour presumably already does.

The change stays inside this provider's own job of describing the pie chart's two series. It adds no assumptions about how other chart providers clear their data. Sibling providers, if they exist, can keep returning null until someone decides what clearing means for them.

@@ -3,7 +3,8 @@
  * series. visit stores the component, context and params. getDataItemValue picks a series by the
  * first requested item name and returns an ARRAY_PRIMARY render of it. setValue always targets the
  * _SELF-prefixed instance key with _DATA, and the default value is an object with empty xAxisData
- * and seriesData arrays.
+ * and seriesData arrays. getClearValue answers with an empty-array ARRAY_PRIMARY item for each
+ * known series name requested, and null when none is known.
  */
 package com.garnedor.speedcode.mobileui.provide;
 
@@ -17,9 +18,12 @@
 import com.garnedor.speedcode.common.exception.LcdpException;
 import com.garnedor.speedcode.common.util.ToolUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
@@ -31,6 +35,12 @@
 @Component("com.garnedor.mobileui.JXDMobileElPie.value")
 @Scope("prototype")
 public class PieEchartsValueProvide implements ValueVisitor {
+
+  private static final String ITEM_LABEL = "label";
+
+  private static final String ITEM_VALUE = "value";
+
+  private static final String EMPTY_ARRAY_RENDER = "[]";
 
   private LcdpComponent lcdpComponent;
 
@@ -46,7 +56,28 @@
   }
 
   public List<ComponentData> getClearValue(List<String> list) throws LcdpException {
-    return null;
+    // Each known item name ("label" or "value") yields one ARRAY_PRIMARY entry whose render is an
+    // empty array literal, matching the empty arrays of the default value. Unknown, null and
+    // repeated names are skipped; when nothing is left the result stays null.
+    if (!ToolUtil.isNotEmpty(list)) {
+      return null;
+    }
+    List<ComponentData> clearValues = new ArrayList<>();
+    Set<String> seen = new HashSet<>();
+    for (String item : list) {
+      if (!isKnownItem(item) || !seen.add(item)) {
+        continue;
+      }
+      ComponentData clearData = new ComponentData();
+      clearData.setDataType(ComponentData.DataTypeEnum.ARRAY_PRIMARY);
+      clearData.setRenderValue(EMPTY_ARRAY_RENDER);
+      clearValues.add(clearData);
+    }
+    return clearValues.isEmpty() ? null : clearValues;
+  }
+
+  private boolean isKnownItem(String item) {
+    return ITEM_LABEL.equals(item) || ITEM_VALUE.equals(item);
   }
 
   public String setValue(List<String> list) {
@@ -81,13 +112,13 @@
     // A null first item throws NullPointerException here, since a switch on a String dereferences
     // it.
     switch (data) {
-      case "label": {
+      case ITEM_LABEL: {
         // "label" reads the label column under the _X_AXIS_DATA suffix.
-        itemData.setRenderValue(ComponentDataUtil.getComponentDataRender(lcdpComponent, ctx, CodeSuffix._X_AXIS_DATA.getType(), Collections.singletonList("label")));
+        itemData.setRenderValue(ComponentDataUtil.getComponentDataRender(lcdpComponent, ctx, CodeSuffix._X_AXIS_DATA.getType(), Collections.singletonList(ITEM_LABEL)));
         break;
       }
-      case "value": {
-        itemData.setRenderValue(ComponentDataUtil.getComponentDataRender(lcdpComponent, ctx, CodeSuffix.SERIES_DATA.getType(), Collections.singletonList("value")));
+      case ITEM_VALUE: {
+        itemData.setRenderValue(ComponentDataUtil.getComponentDataRender(lcdpComponent, ctx, CodeSuffix.SERIES_DATA.getType(), Collections.singletonList(ITEM_VALUE)));
         break;
       }
       // Any other name, including "", still returns an ARRAY_PRIMARY item whose render is a quoted
